The rewarded ad loader keeps a delayed timeout task queued on the main looper even when nobody can use it. Calls with no listener still queue one, and after an ad has loaded or failed it stays queued until the wait time ends. It then wakes the looper, does nothing, and holds the listener until then. It should only be pending while a listener is still waiting.

Each load call that starts loading builds a Runnable and posts it with handler.postDelayed for Preferences.getConnectedAdWaitTime(). The runnable only acts if three things hold: resultDelivered[0] is still false, no ad is ready, and listener is non-null. In two common situations it can never act, yet it is posted anyway. The coin reward screen calls load(null), so the timeout is dead from the start. Whenever the load succeeds or finally fails first, the callback sets resultDelivered[0], so the queued task is a no-op. Either way the main looper is woken later to run an empty check, and until then the anonymous runnable keeps the listener reachable. That listener is often an anonymous class holding an activity. These loads start again and again as ads are used up, so the waste recurs.

I want to build the runnable before starting the first load and pass it into loadNextAd. The callback that delivers the result can then call handler.removeCallbacks on it. I also want to post it only when a listener exists and no result has come in yet. The runnable must still always be created, never null. removeCallbacks with a null Runnable would simply remove nothing, and removing an instance that was never posted is harmless too. loadNextAd is private and passes its arguments on through the recursive retry, so adding a parameter there touches nothing outside the class.

Nothing a caller sees should change. The runnable body keeps the same checks, and the timeout fires in exactly the cases where it used to report onAdFailed. The failure toast still shows on every final failure. The JSONException path still posts nothing and reports at once. A test should pin three things. With a null listener, no delayed task is queued. After a successful load, advancing the looper past the wait time invokes nothing further. A slow load still gets exactly one onAdFailed from the timeout.

For example, take load(null) with a configured wait. Today one runnable sits queued for the whole wait time and then returns without effect; with the change nothing is queued. Now take load(listener) where the ad loads well before the wait ends. Today onAdLoaded fires and the stale task still runs at the deadline; with the change the task is removed the moment onAdLoaded is delivered.

@@ -69,7 +69,7 @@
      * resultDelivered is set once the listener has a result, so a late callback and the timeout
      * cannot both report. Each load has its own.
      */
-    private void loadNextAd(AdLoadListener listener, String adUnitId, Iterator<String> iterator, boolean[] resultDelivered) {
+    private void loadNextAd(AdLoadListener listener, String adUnitId, Iterator<String> iterator, boolean[] resultDelivered, Runnable timeout) {
         RewardedAd rewardedAd = new RewardedAd(BaseApplication.getInstance(), adUnitId);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -79,6 +79,7 @@
                 loading = false;
                 if (!resultDelivered[0]) {
                     resultDelivered[0] = true;
+                    handler.removeCallbacks(timeout);
                     if (listener != null) {
                         listener.onAdLoaded(null);
                     }
@@ -89,7 +90,7 @@
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 // try the next ad unit, report failure when none is left
                 if (iterator.hasNext()) {
-                    loadNextAd(listener, iterator.next(), iterator, resultDelivered);
+                    loadNextAd(listener, iterator.next(), iterator, resultDelivered, timeout);
                 } else {
                     // The toast shows on every final failure, even when the timeout has already
                     // reported to the listener.
@@ -97,6 +98,7 @@
                     loading = false;
                     if (!resultDelivered[0]) {
                         resultDelivered[0] = true;
+                        handler.removeCallbacks(timeout);
                         if (listener != null) {
                             listener.onAdFailed();
                         }
@@ -126,12 +128,8 @@
                 linkedHashSet.add((String) jsonArray.get(i));
             }
             Iterator<String> iterator = linkedHashSet.iterator();
-            if (iterator.hasNext()) {
-                loadNextAd(listener, iterator.next(), iterator, resultDelivered);
-            }
-
             // report failure if nothing was delivered within the configured wait time
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     if (!resultDelivered[0] && !isAdReady() && listener != null) {
@@ -139,7 +137,15 @@
                         listener.onAdFailed();
                     }
                 }
-            }, Preferences.getConnectedAdWaitTime());
+            };
+            if (iterator.hasNext()) {
+                loadNextAd(listener, iterator.next(), iterator, resultDelivered, timeout);
+            }
+
+            // without a listener, or once a result is in, the timeout could never act
+            if (listener != null && !resultDelivered[0]) {
+                handler.postDelayed(timeout, Preferences.getConnectedAdWaitTime());
+            }
 
         } catch (JSONException e) {
             // A malformed id list fails at once, before any timeout is posted, so this is the only
